The bottom sheet for editing a task list shows the same header for every list: the same assignment icon and the title "清单编辑、排序、删除". For a NORMAL list this is misleading. That sheet only offers edit and delete, yet the title promises sorting. A TODO list, which does offer sorting, looks no different in the header from a normal one.

The header should match the list it belongs to. A TODO list should get its own checklist-style icon and keep the title that mentions sorting. Every other list should get a title without the sorting part.

Today the body of `f` first emits the column node. It then takes the header icon from the shared static `Z.b_2.g` and builds the "Outlined.AssignmentTurnedIn" path only while that field is null. Next it calls `UiHelpers.SettingsRow` with that icon and the literal title "清单编辑、排序、删除". Only after all that does it read `this.taskList.getType()` and switch on it. NORMAL gets `NormalListSettings(onEdit, onDelete, …)`. TODO gets `TodoSettingsSection` with the sort, move and create callbacks. Any other value falls into the `default` branch, which throws `Z.e_2.e(37045200, composer, false)`.

The problem is an ordering one. The header is drawn before the code knows which kind of list it is, so the header can't depend on the type. The sections themselves already differ a lot. The NORMAL section receives only `onEdit` and `onDelete`, while the TODO section receives `onSortChange`. So the fixed title that lists editing, sorting and deleting is only accurate for TODO lists. A user opening the sheet for a plain list is told about a sort option that isn't there.

The fix is to read the type before the header and derive both the icon and the title from it. I keep a single `type` local, read once near the top of the body. The section switch further down then reuses it instead of calling `getType()` a second time. The number of `getType()` calls per composition stays at one.

To decide the header, I use a plain comparison, `type == TaskListType.TODO`, rather than a second switch. That choice matters for the null case. A switch on a null enum throws at once, and the existing comment promises that a null type throws NullPointerException at the section switch, before any section is emitted. With `==`, a null type just counts as "not TODO". The header is drawn with the non-TODO look, and the section switch below still throws exactly where it does now.

The same reasoning covers unexpected non-null values. They get the non-TODO header and then reach the unchanged `default` branch, which throws the same `Z.e_2.e(37045200, …)` after the header, as before. Only the header text on the way to that failure differs, and that path crashes anyway.

For the TODO icon I build a second vector, "Outlined.Checklist". It uses the same builder constructor arguments as the existing icon apart from the name, the same `B0.d0_2(B0.y_2.b)` fill and the same `H0.g_2` path calls the file already makes. It has four closed subpaths: two bars on the right, each from a move, a horizontal run, a short vertical step and a horizontal run back. It also has two check marks on the left, each from a move, an absolute line, four relative lines and an absolute line back to the start.

The existing icon is cached in `Z.b_2.g`, a field that lives elsewhere and that I shouldn't widen. So the new icon gets its own private static field in this class. It is filled on first use by a private static helper, and every later sheet reuses it, mirroring how the assignment icon is shared today.

I considered moving the whole assignment-icon block into a helper as well, for symmetry. That would shuffle nearly fifty lines without changing what they do. Instead I leave the block where it is and tighten its guard to `!todoList && icon == null`. The only behavioural effect is that a TODO sheet no longer builds the assignment icon it doesn't use. Once any non-TODO sheet has built it, `Z.b_2.g` is filled just as before.

The ternary that picks the icon calls `todoListIcon()` only when the list is TODO. Otherwise it reads `Z.b_2.g` as today. So the non-null `icon` handed to `SettingsRow` is either the cached checklist or, after the existing block runs, the cached assignment icon. Both branches end with a non-null icon.

For the title, TODO keeps "清单编辑、排序、删除" unchanged. Everything else gets "清单编辑、删除", which names only what the NORMAL section offers.

There is one more detail at the call site. `SettingsRow` is passed the changed mask 432. That value is 256 + 128 + 32 + 16. Read in three-bit groups after the low bit, the group for the second argument holds 3, which probably marks the title as a compile-time constant. The title now varies with the list type, so I clear those two bits and pass 384. That keeps the first argument's group at zero as before, and the third argument's group stays 3 because the `true` flag is still a constant. The second mask, 56, describes defaults and stays as it is.

Two examples make the difference concrete. A NORMAL list currently shows the assignment icon with "清单编辑、排序、删除", followed by the edit/delete section. Afterwards it shows the same icon with "清单编辑、删除" and the same section. A TODO list currently shows the assignment icon with "清单编辑、排序、删除" and the todo section. Afterwards it shows the checklist icon with the same title and the same section. The group keys 1148437968 and 1148700600 and the `composer.p(false)` / `composer.p(true)` pairing are untouched, so the emitted group structure is the same for both types.

Three comments become false and need rewording. One is the "Build the icon once and cache it" line with the note under it about `Z.b_2.g`. Another is the header comment that calls the title fixed. The third is the null-type note above the switch, which should now say the non-TODO header is already on screen when it throws. The remark after the assignment path, about storing the icon in `Z.b_2.g` so later calls skip the block, remains accurate.

A test should pin down several things. The title passed to the header must be "清单编辑、删除" for NORMAL and "清单编辑、排序、删除" for TODO. The TODO icon must carry the name "Outlined.Checklist", and the identical instance must be returned on a second composition. Composing a TODO sheet first must leave `Z.b_2.g` null. A sheet whose list returns a null type must still fail with NullPointerException from the section switch rather than earlier.

@@ -20,6 +20,10 @@
     public final B6.a_2 onClose;
     public final ChartMode state;
     public final B6.c_2 onCreate;
+
+    // Checklist icon for TODO lists, built on first use by todoListIcon() and shared by all
+    // sheets afterwards.
+    private static H0.f_2 todoIcon;
 
     public TaskListSheetContent(B6.a_2 onDismiss, TaskList taskList, B6.a_2 onEdit, B6.a_2 onDelete, boolean showHeader, boolean showFooter, B6.c_2 onItemClick, B6.c_2 onItemLongClick, B6.a_2 onMove, B6.a_2 onSortChange, B6.a_2 onClose, ChartMode state, B6.c_2 onCreate) {
         this.onDismiss = onDismiss;
@@ -67,11 +71,17 @@
             g0.s_2.y(composer, keyHash, U0.g_2.j);
             g0.s_2.F(composer, U0.g_2.k);
             g0.s_2.J(U0.g_2.d, composer, materializedModifier);
-            // Build the icon once and cache it
-            H0.f_2 icon = Z.b_2.g;
-            // Z.b_2.g is a static field shared by all instances. The path below is built only
-            // while it is null, and after the first build every sheet reuses that one icon.
-            if (icon == null) {
+            // The header reflects the list type: TODO lists get the checklist icon and a title
+            // that mentions sorting, every other list gets the assignment icon and a title
+            // without it. The type is read once here and reused by the section switch below.
+            // The == comparison keeps a null type out of the header choice.
+            TaskListType type = this.taskList.getType();
+            boolean todoList = type == TaskListType.TODO;
+            H0.f_2 icon = todoList ? todoListIcon() : Z.b_2.g;
+            // Z.b_2.g is a static field shared by all instances. For non-TODO lists the path
+            // below is built only while it is null, and after the first build every sheet reuses
+            // that one icon. TODO lists never build it.
+            if (!todoList && icon == null) {
                 // Three subpaths follow, each ended by path.i(). The builder takes the name string
                 // and four 24.0f size values.
                 H0.e_2 iconBuilder = new H0.e_2("Outlined.AssignmentTurnedIn", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -120,13 +130,15 @@
                 icon = iconBuilder.b();
                 Z.b_2.g = icon;
             }
-            // The header receives the icon, the fixed title text, the flags true, false and false,
-            // and onDismiss as its action.
-            UiHelpers.SettingsRow(icon, "清单编辑、排序、删除", true, false, false, null, this.onDismiss, composer, 432, 56);
+            // The header receives the icon, the title for the list type, the flags true, false
+            // and false, and onDismiss as its action. Only TODO lists offer sorting, so only
+            // their title mentions it. The title is no longer constant, so its bits are cleared
+            // from the changed mask.
+            String title = todoList ? "清单编辑、排序、删除" : "清单编辑、删除";
+            UiHelpers.SettingsRow(icon, title, true, false, false, null, this.onDismiss, composer, 384, 56);
             C.b_2.g(composer, C.S0_2.h(modifier, 12));
-            // A null type throws NullPointerException at the switch, before any section is
-            // emitted.
-            TaskListType type = this.taskList.getType();
+            // A null type reaches this switch with the non-TODO header already emitted and
+            // throws NullPointerException here, before any section is emitted.
             switch (type) {
                 case NORMAL:
                     // Each case passes its own key to composer.e0 and calls composer.p(false)
@@ -149,4 +161,48 @@
         }
         return o6.p_2.a;
     }
+
+    // Builds the outlined checklist icon for TODO lists once and keeps it in todoIcon, the same
+    // way the assignment icon is kept in Z.b_2.g.
+    private static H0.f_2 todoListIcon() {
+        H0.f_2 icon = todoIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // Four subpaths follow, each ended by path.i(): two bars on the right and two check
+        // marks on the left. The builder takes the name string and four 24.0f size values.
+        H0.e_2 iconBuilder = new H0.e_2("Outlined.Checklist", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        B0.d0_2 fill = new B0.d0_2(B0.y_2.b);
+        H0.g_2 path = new H0.g_2(0);
+        path.p(22.0f, 7.0f);
+        path.m(-9.0f);
+        path.w(2.0f);
+        path.m(9.0f);
+        path.i();
+        path.p(22.0f, 15.0f);
+        path.m(-9.0f);
+        path.w(2.0f);
+        path.m(9.0f);
+        path.i();
+        path.p(5.54f, 11.0f);
+        path.n(2.0f, 7.46f);
+        path.o(1.41f, -1.41f);
+        path.o(2.12f, 2.12f);
+        path.o(4.24f, -4.24f);
+        path.o(1.41f, 1.41f);
+        path.n(5.54f, 11.0f);
+        path.i();
+        path.p(5.54f, 19.0f);
+        path.n(2.0f, 15.46f);
+        path.o(1.41f, -1.41f);
+        path.o(2.12f, 2.12f);
+        path.o(4.24f, -4.24f);
+        path.o(1.41f, 1.41f);
+        path.n(5.54f, 19.0f);
+        path.i();
+        H0.e_2.a(iconBuilder, path.b, fill);
+        icon = iconBuilder.b();
+        todoIcon = icon;
+        return icon;
+    }
 }
